Rotating the device, or any other configuration change that recreates the only started activity, is recorded as the app going to background and returning to foreground. The user never left, so these false transitions distort the analytics. Only real departures and returns should be recorded.

The foreground state comes from two fields. `onActivityStarted` increments `foregroundActivityCount` and treats a value of 1 as entering the foreground if `isInForeground` is false. `onActivityStopped` decrements the count and, when it reaches 0 while `isInForeground` is true, clears the flag and calls `onAppEnteredBackground()`. A configuration change stops the old activity instance before the new one starts, so a lone activity takes the count through 1, 0, 1. The stop handler cannot tell that 0 from a real departure, and the existing comment even describes the resulting background/foreground pair.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true while an activity is being torn down to be recreated. Checking it in the stop handler is enough, because leaving `isInForeground` true also makes the following start skip its foreground branch. I prefer this to delaying the background decision with a timer, which would postpone genuine events and need cancelling. The decrement must still run on every stop. If I skipped it for a recreation, the new instance would raise the count to 2, and a later real stop would only bring it down to 1.

Take one activity that is rotated, with the count at 1 and the flag true. At present the stop gives 0 and false with a background event, and the restart gives 1 and true with a foreground event. With the check, the stop gives 0 but the flag stays true, and the restart gives 1 with neither event. If the user presses Home instead, `isChangingConfigurations` is false, so the stop still gives 0 and false and records the background event.

One narrow case remains: if the recreated activity finishes itself before it is started and nothing else starts, the flag stays true and that departure goes unrecorded. I accept this, because it is far rarer than a rotation. Tests should pin down the rotation sequence, a real stop after a rotation, and two overlapping activities, where only the last stop counts as a departure. The comment in `onActivityStarted` also has to change, since it promises the pair.

@@ -233,8 +233,9 @@
             mapOf("screen_name" to activity.completeName)
         )
         // Example: A starts (1, foreground event), B starts (2), A stops (1), B stops (0,
-        // background event); a configuration change stops then restarts the activity, giving 1, 0,
-        // 1 and a background/foreground pair.
+        // background event). A configuration change stops then restarts the activity, which also
+        // gives 1, 0, 1, but onActivityStopped leaves isInForeground true in that case, so neither
+        // a background nor a foreground event is recorded.
         foregroundActivityCount++
         if (!isInForeground && foregroundActivityCount == 1) {
             isInForeground = true
@@ -245,10 +246,14 @@
     override fun onActivityStopped(activity: Activity) {
         logger.info("onActivityStopped: ${activity.completeName}")
         deeplinkHelper.onActivityStopped(activity)
-        // Mirrors the increment in onActivityStarted; the isInForeground check keeps one
-        // background event per transition.
+        // Mirrors the increment in onActivityStarted, so it runs for every stop, including one
+        // caused by a configuration change.
         foregroundActivityCount--
-        if (isInForeground && foregroundActivityCount == 0) {
+        // The isInForeground check keeps one background event per transition. An activity that is
+        // changing configurations is about to be recreated and started again, so the app has not
+        // left the foreground and isInForeground stays true for the next onActivityStarted.
+        val isRecreating = activity.isChangingConfigurations
+        if (isInForeground && foregroundActivityCount == 0 && !isRecreating) {
             isInForeground = false
             onAppEnteredBackground()
         }
